The provider screen hands the start value from its shape metrics to the blob section without looking at it. If that value is NaN or infinite, for instance because the metrics have not settled yet, the section receives a number it cannot sensibly be drawn with, and the login form is at risk with it. The section should get 0 in those cases and still show its image, title and form. Every finite start value, negative ones included, must behave as today.

In its drawing branch, invoke passes shapeMetrics.getStartValue() straight into BlobSectionKt.BlobSection, next to the shape, the title string and the form content. Nothing between the cast of the first argument and that call asks whether the number is usable. The metrics come from the enclosing scaffold, so this class has no say in how they are computed. A value derived from a size that is still unknown, or from a division by zero, can plausibly be NaN or infinite, and today it would travel on as it is.

What the section does with such a number is decided elsewhere and still has to be checked, but a non-finite figure is probably harmful in any layout or drawing arithmetic: NaN spreads through every sum and makes ordinary comparisons false, so a later clamp may not catch it. The provider form is the content of this same section, so a bad decorative value could take the form down with it. This is the place where the metrics are unpacked into section arguments, which makes it a sensible boundary for the check.

I considered not drawing the section at all while the value is unusable. The else branch would make that easy, but the user would then lose the form over a number that only concerns the blob's start, which is worse than a plain start. Rejecting the metrics with an exception has the same flaw. Substituting 0 keeps the image, shape, title and content in place, and once a recomposition delivers a finite value, that value is used again. I keep no memory of the last good value, because that would add mutable state to a class that otherwise just holds what its constructor receives.

With a start value of 24, the section receives 24 now and will receive 24 afterwards. With NaN it receives NaN now and will receive 0. Positive and negative infinity change in the same way. A value of -8 stays -8: a negative start may be a deliberate offset, and nothing here says it is wrong, so I limit the check to numbers that are not finite rather than clamping at zero.

The check goes into a small private predicate built on Double.isNaN and Double.isInfinite. The start value is probably a float; widening it to double preserves NaN and both infinities, so the answer is right for it. In the conditional, the integer 0 is promoted to the type of the start value, so the argument keeps its numeric type. The getter is read up to twice for the check and, for a finite value, once more for the argument, which is harmless as long as it is a plain accessor, as its name suggests. The flag numbers at the end of the call stay as they are, and so does the skip branch.

The class comment says the section is drawn with the metrics' start value, which would no longer hold in every case, so it has to mention the substitution. A test should pin down that NaN and both infinities reach the section as 0 with the shape, title and content still supplied, and that 0, a positive and a negative finite value arrive unaltered. A sequence of NaN followed by 24 on the same instance is worth covering too, to show that the substitute does not stick.

@@ -1,9 +1,10 @@
 /*
  * Fills the scaffold body of the provider screen: from the shape metrics of the enclosing scaffold
  * it draws a blob section with the login blob image, the metrics' shape and start value, the form
- * title string and the form content. The view model, UI state, focus manager and provider-change
- * callback given to the constructor pass on unchanged to ProviderFormContent, which becomes the
- * section's content.
+ * title string and the form content. A start value that is NaN or infinite never reaches the
+ * section; it gets 0 instead, and everything else is drawn as usual. The view model, UI state,
+ * focus manager and provider-change callback given to the constructor pass on unchanged to
+ * ProviderFormContent, which becomes the section's content.
  */
 package app.login;
 
@@ -34,6 +35,15 @@
         this.onProviderChange = function1;
     }
 
+    // Tells whether the start value of the metrics is a finite number. Negative values count as
+    // usable, since they may be a deliberate offset; only NaN and the two infinities are refused.
+    private static boolean hasUsableStartValue(ShapeMetrics shapeMetrics) {
+        if (Double.isNaN(shapeMetrics.getStartValue())) {
+            return false;
+        }
+        return !Double.isInfinite(shapeMetrics.getStartValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ShapeMetrics shapeMetrics = (ShapeMetrics) obj;
@@ -49,7 +59,10 @@
         if ((changedFlags & 91) == 18 && composer.u()) {
             composer.y();
         } else {
-            BlobSectionKt.BlobSection(J0.d_2.a(R.drawable.img_setup_blob_login, composer), shapeMetrics.getShape(), shapeMetrics.getStartValue(), null, com.google.android.gms.internal.measurement.d0_2.x(R.string.provider_form_title, composer), null, null, f0.b_2.b(composer, 155513938, new ProviderFormContent(this.viewModel, (X.d0_2) this.state, (focus.FocusManager) n0.i_2.wrap(this.focusManager), this.onProviderChange)), composer, 12585992, 96);
+            // The form is the content of this section, so an unusable start value must not keep the
+            // section from being drawn: it starts at 0 until the metrics deliver a finite value.
+            // The literal is an int on purpose, it takes on the numeric type of the start value.
+            BlobSectionKt.BlobSection(J0.d_2.a(R.drawable.img_setup_blob_login, composer), shapeMetrics.getShape(), hasUsableStartValue(shapeMetrics) ? shapeMetrics.getStartValue() : 0, null, com.google.android.gms.internal.measurement.d0_2.x(R.string.provider_form_title, composer), null, null, f0.b_2.b(composer, 155513938, new ProviderFormContent(this.viewModel, (X.d0_2) this.state, (focus.FocusManager) n0.i_2.wrap(this.focusManager), this.onProviderChange)), composer, 12585992, 96);
         }
         return Unit.INSTANCE;
     }
